The dictionary helper builds a DicItem from a result row in four separate places: the full list, the child list, the lookup by value and the shared query behind the text lookups. Each copy repeats the same eleven column names in the same constructor order, and the two list lookups also repeat the same loop. A renamed column or a new field needs four matching edits, and one missed copy would make one lookup quietly disagree with the others. Row mapping should live in one place, and every lookup should return exactly what it returns today.

Today every lookup that reaches the database ends with its own copy of the row-to-item mapping. getDic and getChildByValue each create an empty ArrayList, check osReturn.success() and getAbsoluteTotalRecord() > 0, loop over the rows and call the DicItem constructor with ST_TCODE, ST_TNAME, ST_NAME, ST_CODE, ST_DISPLAY_CODE, ST_FULL_NAME, ST_DESCRIPTION, ST_DISABLE, NM_LEVEL, NM_ORDER and ST_GRADE. getDicByValue and getDicByWhere check getAbsoluteTotalRecord() == 1 and then make the same eleven calls with i fixed at 0.

The only thing that keeps these four copies consistent is that someone copied them carefully. The constructor takes eleven strings in a row, so swapping two neighbours such as ST_FULL_NAME and ST_DESCRIPTION still compiles. The damage would show only as one lookup returning items whose fields are shuffled compared with the others. The comment in getDic that explains the column order, that ST_CODE becomes the value and that unparseable level, order, grade and disable become -1, sits next to only one of the four copies, so a reader of getChildByValue or getDicByWhere has no explanation there.

I want one private method that turns row i of an OutputStructure into a DicItem. On top of it sit two small helpers that cover the two shapes the lookups need. One maps every row into a list and gives an empty list when the call failed or returned nothing. The other maps the single row and gives null when the call failed or returned zero or several rows. The four lookups keep their own cache keys, their own query calls and their own decisions about what to cache and what to return, and they delegate only the mapping.

The file hints at another route: let getDicByWhere absorb getDicByValue, since both are "query, expect one row, map it". I am not taking it. getDicByValue calls findDicById with the raw value, while getDicByWhere calls findDicBy with a prepared condition string. getDicByValue returns null on a miss, while getDicByWhere returns a no-argument DicItem. getTopByValue and getParentByValue rely on the null. The display-code lookups rely on getDicByWhere never returning null, because getTopByDisplayCode calls getValue() on the result without a check. Merging the two would force one of these contracts onto the other. Keeping both and sharing only the single-row mapping leaves each contract where it is.

For the null-versus-item difference, the single-row helper returns null, and each caller decides what a miss means. getDicByValue returns that null as it is, exactly as its existing "return null" does today. getDicByWhere turns it into new DicItem(), as its existing last line does. The comment in getDicByValue that contrasts the two behaviours stays true, so it can stay where it is.

The helper returns the concrete DicItem type rather than DicItemAdapter. getCache and setCache cast to DicItem when they clone, and their comment says every item in the tables is a DicItem clone. Returning DicItem from the mapping keeps that true by construction, not by convention. getDicByValue can still hold the result in a DicItemAdapter local, as it does now.

The list helper takes over both the success check and the loop. In getDic the empty list has to be created before the query today only because the loop fills it inside the success branch. With the helper the list comes back already built, so the early "new ArrayList()" goes away. The cache step moves out of the success branch. That is safe: the only thing it guarded was lstDic.size() > 0, and a failed call or zero rows now gives an empty list, so the size test still keeps it out of the cache. The comment that a type with no entries is queried again on every call stays true. I reword it slightly so that it says where the empty list comes from.

getChildByValue gets the same treatment. Its comment about findDicJuniorById taking separate arguments stays. The comment that only non-empty lists are cached and that a parent without children is queried each time stays next to the size check it describes.

Take an example with typeCode "T1" and a result of two rows whose ST_CODE values are "01" and "02". Today getDic("T1") loops twice, builds two DicItems, caches a clone of the two-element list under "T1" and returns the list. With the helper, toDicList gives the same two items in the same order, the size test passes, the same clone goes into the cache under "T1" and the same list is returned. If the query for "T2" fails, today the branch is skipped and an empty list comes back uncached. With the helper the list is empty, the size test fails and the same empty, uncached list comes back.

A second example covers the single-row lookups. Say findDicById("T1", "01") returns two rows because the data is duplicated. Today the == 1 test fails and getDicByValue returns null. With the helper, toSingleDicItem returns null, the null test skips setCache and getDicByValue returns null. Now say getDicByName("T1", "A") finds no row. Today getDicByWhere returns new DicItem(), whose value is presumably empty, so getDicByName does not cache it. With the helper the single-row mapping gives null and getDicByWhere again returns new DicItem().

There are edge cases around indexes and nulls. The list helper still uses the same bounds, 0 up to but not including getAbsoluteTotalRecord(). The single-row helper still maps index 0 only when the total is exactly 1, so a result with two rows never maps its first row by accident. Nothing is cached that was not cached before, because every setCache call keeps its existing size or value check. main, which runs every lookup twice and compares the printouts, goes through the same public methods and needs no change.

Callers elsewhere see nothing different. DicHelperWebImpl gets an instance and calls refreshCache, and the tests use getInstance or configure the class by name. None of that touches the mapping. No public signature changes, no cache key changes, and the header comment's "same eleven-column mapping" becomes literally one mapping.

A test should pin down that all four paths agree. Given one stubbed row in which every column holds a distinct string, getDic, getChildByValue, getDicByValue and getDicByName should each return an item whose value comes from ST_CODE, whose name comes from ST_NAME and whose display code, full name and description come from their own columns. A second case should return two rows from findDicById and findDicBy and check that getDicByValue returns null while getDicByName returns an item whose value is empty. A third should check that a failed list query gives an empty list and that a second call queries again.

The documentation moves with the mapping. The long comment in getDic about constructor order, ST_CODE becoming the value and -1 for unparseable numbers belongs on the mapping method, since that is now the only place it describes. The two shape helpers each get a one-line note on what they return for a failed call, zero rows and several rows.

@@ -83,6 +83,50 @@
         return true;
     }
 
+    /**
+     * The one place that turns result row i into a DicItem. Columns map to the DicItem constructor
+     * in its parameter order, so ST_CODE becomes the item's value, the field used by getDicByValue,
+     * getChildByValue and the top and parent lookups; level, order, grade and disable that fail to
+     * parse become -1 inside DicItem.
+     */
+    private DicItem toDicItem(OutputStructure osReturn, int i) {
+        return new DicItem(
+                osReturn.getSinglevalueString("ST_TCODE", i),
+                osReturn.getSinglevalueString("ST_TNAME", i),
+                osReturn.getSinglevalueString("ST_NAME", i),
+                osReturn.getSinglevalueString("ST_CODE", i),
+                osReturn.getSinglevalueString("ST_DISPLAY_CODE", i),
+                osReturn.getSinglevalueString("ST_FULL_NAME", i),
+                osReturn.getSinglevalueString("ST_DESCRIPTION", i),
+                osReturn.getSinglevalueString("ST_DISABLE", i),
+                osReturn.getSinglevalueString("NM_LEVEL", i),
+                osReturn.getSinglevalueString("NM_ORDER", i),
+                osReturn.getSinglevalueString("ST_GRADE", i));
+    }
+
+    /**
+     * Maps every row in result order; a failed call or zero rows give an empty list.
+     */
+    private List toDicList(OutputStructure osReturn) {
+        List lstDic = new ArrayList();
+        if (osReturn.success() && osReturn.getAbsoluteTotalRecord() > 0) {
+            for (int i = 0; i < osReturn.getAbsoluteTotalRecord(); i++) {
+                lstDic.add(toDicItem(osReturn, i));
+            }
+        }
+        return lstDic;
+    }
+
+    /**
+     * Maps the only row; a failed call, zero rows or several rows give null.
+     */
+    private DicItem toSingleDicItem(OutputStructure osReturn) {
+        if (osReturn.success() && osReturn.getAbsoluteTotalRecord() == 1) {
+            return toDicItem(osReturn, 0);
+        }
+        return null;
+    }
+
     public List getDic(String typeCode) {
         String cacheType = TYPE_LIST_FULL;
         String cacheKey = typeCode;
@@ -96,7 +140,6 @@
             }
         }
 
-        List lstDic = new ArrayList();
         DicHelperWebImpl dicHW = new DicHelperWebImpl();
         // The type code passes through StringProcess.replaceCharForSQL before it is wrapped in
         // quotes, giving a condition such as ST_TCODE='T1'.
@@ -108,35 +151,13 @@
                         .append("'")
                         .toString());
         OutputStructure osReturn = new OutputStructure(hmReturn);
-        // A failed call or zero rows returns the empty list without caching it, so a type with no
-        // entries is queried again on every call.
-        if (osReturn.success() && osReturn.getAbsoluteTotalRecord() > 0) {
-            for (int i = 0; i < osReturn.getAbsoluteTotalRecord(); i++) {
-                // Columns map to the DicItem constructor in its parameter order, so ST_CODE
-                // becomes the item's value, the field used by getDicByValue, getChildByValue and
-                // the top and parent lookups; level, order, grade and disable that fail to parse
-                // become -1 inside DicItem.
-                DicItem dicItem = new DicItem(
-                        osReturn.getSinglevalueString("ST_TCODE", i),
-                        osReturn.getSinglevalueString("ST_TNAME", i),
-                        osReturn.getSinglevalueString("ST_NAME", i),
-                        osReturn.getSinglevalueString("ST_CODE", i),
-                        osReturn.getSinglevalueString("ST_DISPLAY_CODE", i),
-                        osReturn.getSinglevalueString("ST_FULL_NAME", i),
-                        osReturn.getSinglevalueString("ST_DESCRIPTION", i),
-                        osReturn.getSinglevalueString("ST_DISABLE", i),
-                        osReturn.getSinglevalueString("NM_LEVEL", i),
-                        osReturn.getSinglevalueString("NM_ORDER", i),
-                        osReturn.getSinglevalueString("ST_GRADE", i));
-
-                lstDic.add(dicItem);
-            }
-
-            if (enableCache() && lstDic.size() > 0) {
-                // setCache stores a clone of the list, so later changes to the returned lstDic
-                // leave the cached copy as it was.
-                setCache(lstDic, cacheType, cacheKey);
-            }
+        // A failed call or zero rows give an empty list, which is returned without caching it, so
+        // a type with no entries is queried again on every call.
+        List lstDic = toDicList(osReturn);
+        if (enableCache() && lstDic.size() > 0) {
+            // setCache stores a clone of the list, so later changes to the returned lstDic
+            // leave the cached copy as it was.
+            setCache(lstDic, cacheType, cacheKey);
         }
 
         return lstDic;
@@ -158,34 +179,16 @@
             }
         }
 
-        List lstDic = new ArrayList();
         DicHelperWebImpl dicHW = new DicHelperWebImpl();
         // The type and parent value go to findDicJuniorById as separate arguments rather than as a
         // condition string like the one getDic builds.
         HashMap hmReturn = dicHW.findDicJuniorById(typeCode, parentValue);
         OutputStructure osReturn = new OutputStructure(hmReturn);
-        if (osReturn.success() && osReturn.getAbsoluteTotalRecord() > 0) {
-            for (int i = 0; i < osReturn.getAbsoluteTotalRecord(); i++) {
-                DicItem dicItem = new DicItem(
-                        osReturn.getSinglevalueString("ST_TCODE", i),
-                        osReturn.getSinglevalueString("ST_TNAME", i),
-                        osReturn.getSinglevalueString("ST_NAME", i),
-                        osReturn.getSinglevalueString("ST_CODE", i),
-                        osReturn.getSinglevalueString("ST_DISPLAY_CODE", i),
-                        osReturn.getSinglevalueString("ST_FULL_NAME", i),
-                        osReturn.getSinglevalueString("ST_DESCRIPTION", i),
-                        osReturn.getSinglevalueString("ST_DISABLE", i),
-                        osReturn.getSinglevalueString("NM_LEVEL", i),
-                        osReturn.getSinglevalueString("NM_ORDER", i),
-                        osReturn.getSinglevalueString("ST_GRADE", i));
-
-                lstDic.add(dicItem);
-            }
-            // As in getDic, only non-empty lists are cached, so a parent without children is
-            // queried on each call.
-            if (enableCache() && lstDic.size() > 0) {
-                setCache(lstDic, cacheType, cacheKey);
-            }
+        List lstDic = toDicList(osReturn);
+        // As in getDic, only non-empty lists are cached, so a parent without children is
+        // queried on each call.
+        if (enableCache() && lstDic.size() > 0) {
+            setCache(lstDic, cacheType, cacheKey);
         }
 
         return lstDic;
@@ -248,27 +251,15 @@
         OutputStructure osReturn = new OutputStructure(hmReturn);
         // Zero rows, several rows and a failed call are all treated as not found and return null.
         // getDicByWhere, used by the text lookups, returns an item instead.
-        if (osReturn.success() && osReturn.getAbsoluteTotalRecord() == 1) {
-            int i = 0;
-            DicItemAdapter dicItem = new DicItem(
-                    osReturn.getSinglevalueString("ST_TCODE", i),
-                    osReturn.getSinglevalueString("ST_TNAME", i),
-                    osReturn.getSinglevalueString("ST_NAME", i),
-                    osReturn.getSinglevalueString("ST_CODE", i),
-                    osReturn.getSinglevalueString("ST_DISPLAY_CODE", i),
-                    osReturn.getSinglevalueString("ST_FULL_NAME", i),
-                    osReturn.getSinglevalueString("ST_DESCRIPTION", i),
-                    osReturn.getSinglevalueString("ST_DISABLE", i),
-                    osReturn.getSinglevalueString("NM_LEVEL", i),
-                    osReturn.getSinglevalueString("NM_ORDER", i),
-                    osReturn.getSinglevalueString("ST_GRADE", i));
-            if (enableCache() && dicItem.getValue() != null && !dicItem.getValue().equals("")) {
-                setCache(dicItem, cacheType, cacheKey);
-            }
-            return dicItem;
-        }
-
-        return null;
+        DicItemAdapter dicItem = toSingleDicItem(osReturn);
+        if (dicItem != null
+                && enableCache()
+                && dicItem.getValue() != null
+                && !dicItem.getValue().equals("")) {
+            setCache(dicItem, cacheType, cacheKey);
+        }
+
+        return dicItem;
     }
 
     public DicItemAdapter getDicByDisplayCode(String typeCode, String displayCode) {
@@ -414,21 +405,8 @@
         DicHelperWebImpl dicHW = new DicHelperWebImpl();
         HashMap hmReturn = dicHW.findDicBy(typeCode, where);
         OutputStructure osReturn = new OutputStructure(hmReturn);
-        if (osReturn.success() && osReturn.getAbsoluteTotalRecord() == 1) {
-            int i = 0;
-            DicItemAdapter dicItem = new DicItem(
-                    osReturn.getSinglevalueString("ST_TCODE", i),
-                    osReturn.getSinglevalueString("ST_TNAME", i),
-                    osReturn.getSinglevalueString("ST_NAME", i),
-                    osReturn.getSinglevalueString("ST_CODE", i),
-                    osReturn.getSinglevalueString("ST_DISPLAY_CODE", i),
-                    osReturn.getSinglevalueString("ST_FULL_NAME", i),
-                    osReturn.getSinglevalueString("ST_DESCRIPTION", i),
-                    osReturn.getSinglevalueString("ST_DISABLE", i),
-                    osReturn.getSinglevalueString("NM_LEVEL", i),
-                    osReturn.getSinglevalueString("NM_ORDER", i),
-                    osReturn.getSinglevalueString("ST_GRADE", i));
-
+        DicItemAdapter dicItem = toSingleDicItem(osReturn);
+        if (dicItem != null) {
             return dicItem;
         }
 
